The ad settings file saves the server's "iconshow" value, but nothing can read it back, so the stored value is useless. Screens that decide whether to show the icon have no way to ask for it, and the app cannot override it locally. I want a way to read the saved value, as a raw number and as a simple on/off answer, and a way to set it directly.

Today `saveIconShow` takes the config JSON and writes `json.optInt("iconshow")` under the preference key "iconshow" with a synchronous commit. `optInt` yields 0 when the field is missing or is not a number. That is the only place this key is touched. Every other value the class stores has a matching getter: `hasRed`, `getRedUrl`, `getGuide`, the id getters. So "iconshow" is written on every config parse and never read. Any screen that wants to know whether the icon should show would have to open the "ad" preferences file itself and repeat the key string. That is exactly the duplication this class exists to prevent.

I plan to add a getter that returns the stored int with 0 as its default. That matches what `saveIconShow` already writes for a missing field, so "never saved" and "server sent nothing usable" read the same. On top of that I want a boolean convenience, `isIconShow`, that is true only for 1. The program already turns the server's int flags into booleans with `== 1` when parsing `hasRed` and `redOutside`. Using the same rule keeps this flag consistent with those, rather than inventing a looser `!= 0`. I also want a plain int setter, written the same way as the other setters with `prefs.edit()`, a put and `commit()`, so a local override is possible without building a JSON object.

Because the key string would now appear in three methods, I plan to hold it in one private constant that `saveIconShow` and the new methods share. The JSON field name passed to `optInt` stays a literal, since it names the server's field, not the preference key. The key's value stays "iconshow", so data stored by earlier versions is read back unchanged and the stored format does not move. Existing callers see no difference: the config parser still calls `saveIconShow(data)` and gets the same write.

Some examples. Config `{"iconshow":1}`: today 1 is stored and cannot be read. With the new methods, `getIconShow()` returns 1 and `isIconShow()` returns true. Config without the field: today 0 is stored. Afterwards `getIconShow()` gives 0 and `isIconShow()` false. A fresh install that never parsed a config also gives 0 and false from the default. Config `{"iconshow":2}` stores 2, so `getIconShow()` returns 2 but `isIconShow()` is false. Callers that treat other values as meaningful can use the raw getter.

Edge cases: like every other accessor, the new ones dereference `prefs`, so they throw before `init`. That matches the class header, which needs no change. A test should pin down the default of 0 on an empty preferences file, the round trip through `saveIconShow` and `getIconShow`, that `setIconShow` overwrites a value saved from JSON, and that `isIconShow` is true for 1 and false for 0 and 2.

@@ -23,6 +23,11 @@
     private static SharedPreferences prefs;
     public static Context context;
     public static String defaultRedUrl = "http://m.redpacket.example?appKey=YOUR_APP_KEY&appType=app&appEntrance=1&business=money&i=__IMEI__&f=__IDFA__";
+    /**
+     * Preference key for the server's "iconshow" value; saveIconShow, setIconShow and
+     * getIconShow all use it.
+     */
+    private static final String KEY_ICON_SHOW = "iconshow";
 
     /**
      * Only the first call has any effect, so the context from that call is the one kept for the
@@ -71,7 +76,23 @@
         SharedPreferences.Editor edit = prefs.edit();
         // optInt yields 0 when "iconshow" is missing or cannot be read as a number, so such input
         // overwrites the stored value with 0.
-        edit.putInt("iconshow", json.optInt("iconshow"));
+        edit.putInt(KEY_ICON_SHOW, json.optInt("iconshow"));
+        edit.commit();
+    }
+
+    public static int getIconShow() {
+        // 0 when nothing was saved yet, the same value saveIconShow stores for a missing field.
+        return prefs.getInt(KEY_ICON_SHOW, 0);
+    }
+
+    public static boolean isIconShow() {
+        // Only the value 1 counts as shown, as with the other int flags from the config.
+        return getIconShow() == 1;
+    }
+
+    public static void setIconShow(int value) {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt(KEY_ICON_SHOW, value);
         edit.commit();
     }
 
